Points that lie very far outside the visible area, as happens after zooming in hard, can get pixel coordinates that wrap around and land back on the plot, so symbols may appear where no data is. The pixel bounds suffer the same wrap, and a plot whose user range is empty (min above max) or undefined (NaN) ends up with bounds that look real. Far-off coordinates should stay far off on their own side, and bounds with nothing to enclose should stay inverted on both axes. Ordinary coordinates must convert exactly as they do today.

The weak spot is the way a converted value becomes a pixel. Both `updatePixelMinMax` and `getPixel` write `(int) Math.round( value )`. For a double, `Math.round` returns a long, and the cast to int keeps only the low 32 bits. Nothing checks that the long fits, so a coordinate beyond the int range does not end up at the edge of that range; it becomes some unrelated int, possibly a small one.

That is easy to see with numbers. If a user coordinate converts to 4294967396.0, which is 2^32 plus 100, the present cast gives 100, an entirely ordinary screen position. If it converts to 3000000000.0, the result is -1294967296, so a point far to one side is reported far to the other. A strongly magnified axis is the likely way to reach such values, since the conversion then multiplies small user distances by a large factor.

The bounds have a second fault that comes from the same cast. `updatePixelMinMax` first fills `minPixel` with `Integer.MAX_VALUE` and `maxPixel` with `Integer.MIN_VALUE`, and its comment says that this inverted range stands for unknown bounds. An empty collection is probably described by a user min of `Double.MAX_VALUE` and a user max of `-Double.MAX_VALUE`, the usual start of a min/max scan, though the subclasses have to be checked for that. With a converter that leaves values unchanged, those round to `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the casts give -1 and 0. The result is a tidy region from -1 to 0 for a plot that has nothing in it.

Limiting the pixel value alone would make that case worse. The min would become a large positive pixel and the max a large negative one, and the exchange that exists for reversed axes would then turn them into a region covering everything. So the two parts belong together: the range has to be recognised as empty in user coordinates, before conversion, because after conversion an empty range and a reversed axis look the same. A user min above the user max is the clear sign. This does mean that a subclass which deliberately stores the larger value in `minUser` loses its bounds; the names and the reversed-axis comment speak against such use, but it is worth checking `ProfileSymbolPlot`.

I write the test as `!( minUser[axis] <= maxUser[axis] )` so that a NaN on either side is refused as well. A converter may also return NaN for an ordinary input, for instance if it takes a logarithm of a negative number, so I check the converted values too. At present `Math.round` makes 0 of a NaN, which puts a false bound at the origin of the pixel axis. Equal min and max, as with a single point, still pass and give a region of one pixel.

An early return must not leave one axis filled in and the other inverted. I therefore convert both axes into the local arrays `atMin` and `atMax` first and store the pixels only when all four values are usable. That fits the converter check just above the loop, which also gives up on the whole range when either converter is missing. Taking `Math.min` and `Math.max` of the converted values then replaces the exchange: pixels 300 and 100 are still stored as 100 and 300, because rounding keeps order.

For the limit itself I do not choose the full int range. A drawing routine probably adds or subtracts half a symbol size, and adding 5 to `Integer.MAX_VALUE` wraps again, which would bring the same fault back one step later. `Integer.MAX_VALUE / 4`, which is 536870911, is far beyond any screen and leaves room: the widest possible region, from one limit to the other, is 1073741822 and still fits an int. It also keeps a limited bound distinct from the two extreme values that mark an inverted range.

With that, 4294967396.0 gives 536870911 instead of 100, and 3000000000.0 gives the same 536870911 instead of a negative number. An ordinary value such as 12.6 still gives 13. The empty range above keeps `Integer.MAX_VALUE` in `minPixel` and `Integer.MIN_VALUE` in `maxPixel`. Both methods go through one private helper, `toPixel`, so that a point and the bounds around it can never be limited differently.

I leave one case of `getPixel` as it is: a coordinate that converts to NaN still yields 0. Returning null there would be more honest, but `ProfileSymbolPlot` assigns the result straight to `pixelPoint`, and I would have to confirm that it checks for null before giving it null for individual points. The helper's comment states the NaN result, so nobody has to guess, and the bounds never reach the helper with a NaN.

A test needs a small `SymbolPlot` subclass and probably stand-in converters reached through the parent's image view. It should pin down 12.6 to 13, values just beyond the limit on both sides, and 4294967396.0, which must not come back as 100. For the bounds it should cover a normal axis, a reversed axis, a single point, an empty range and a NaN. The most telling case has a good first axis and an empty second one: both axes must come out inverted, including after an earlier call that set real bounds.

@@ -41,6 +41,12 @@
     protected int[] maxPixel = new int[2];
 
     /**
+     *  largest pixel magnitude given out; far beyond any screen, yet small
+     * enough that adding a symbol size or taking max - min stays within an int
+     */
+    private static final int PIXEL_LIMIT = Integer.MAX_VALUE / 4;
+
+    /**
      *  paint all the symbols on this SymbolPlot
      */
     public abstract void paintSymbols( Graphics g );
@@ -66,7 +72,7 @@
      */
     protected void updatePixelMinMax() {
         // Starts from an inverted range, min above max, which is what remains whenever a return
-        // below leaves the bounds unknown.
+        // below leaves the bounds unknown, or when the user range is empty.
         for ( int axis = 0; axis < 2; axis++ ) {
             minPixel[axis] = Integer.MAX_VALUE;
             maxPixel[axis] = Integer.MIN_VALUE;
@@ -85,22 +91,26 @@
         if ( ( null == cnvrt ) || ( null == cnvrt[0] ) || ( null == cnvrt[1] ) )
             return;
 
-        double value;
+        // Nothing is stored until both axes have passed, so one unusable axis keeps the inverted
+        // range on both.
+        double[] atMin = new double[2];
+        double[] atMax = new double[2];
         for ( int axis = 0; axis < 2; axis++ ) {
-            value = cnvrt[axis].convertValue( minUser[axis] );
-            // Rounds to the nearest pixel rather than truncating, so 12.6 maps to 13.
-            minPixel[axis] = (int) Math.round( value );
-
-            value = cnvrt[axis].convertValue( maxUser[axis] );
-            maxPixel[axis] = (int) Math.round( value );
-
+            // A user min above the user max, or a NaN in either, encloses nothing.
+            if ( !( minUser[axis] <= maxUser[axis] ) )
+                return;
+
+            atMin[axis] = cnvrt[axis].convertValue( minUser[axis] );
+            atMax[axis] = cnvrt[axis].convertValue( maxUser[axis] );
+            if ( Double.isNaN( atMin[axis] ) || Double.isNaN( atMax[axis] ) )
+                return;
+        }
+
+        for ( int axis = 0; axis < 2; axis++ ) {
             // If the conversion reverses an axis, the user min maps to the larger pixel; e.g.
             // pixels 300 and 100 are stored as min 100, max 300.
-            if ( minPixel[axis] > maxPixel[axis] ) {
-                int tmp = minPixel[axis];
-                minPixel[axis] = maxPixel[axis];
-                maxPixel[axis] = tmp;
-            }
+            minPixel[axis] = toPixel( Math.min( atMin[axis], atMax[axis] ) );
+            maxPixel[axis] = toPixel( Math.max( atMin[axis], atMax[axis] ) );
         }
     }
 
@@ -154,7 +164,8 @@
 
     /**
      *  Get the pixel coordinates of the given point, given in user coords,
-     * using the user to pixel conversion of the parent's imageView.
+     * using the user to pixel conversion of the parent's imageView.  A point
+     * far outside the view stays far outside, on the same side.
      */
     public int[] getPixel( double[] userPoint ) {
         // Returns null instead of throwing when input, symbol or parent is missing; a symbol is
@@ -176,10 +187,19 @@
         double value;
         for ( int i = 0; i < userPoint.length; i++ ) {
             value = cnvrt[i].convertValue( userPoint[i] );
-            pixelPoint[i] = (int) Math.round( value );
+            pixelPoint[i] = toPixel( value );
         }
 
         return pixelPoint;
+    }
+
+    /**
+     *  Round a converted value to the nearest pixel, so 12.6 maps to 13, and
+     * hold it within +/- PIXEL_LIMIT; a plain cast to int would wrap large
+     * values back into view.  NaN gives 0.
+     */
+    private static int toPixel( double value ) {
+        return (int) Math.max( -PIXEL_LIMIT, Math.min( PIXEL_LIMIT, Math.round( value ) ) );
     }
 
     /**
